In the after-sale list every row shows its state as plain text in one colour and weight, so "待邮寄" (the customer must mail the goods back) looks exactly like "已完成". In a long list there is no quick way to see which requests still need the customer or are still open. Each state should get its own label colour. The states that wait on the customer (rejected, awaiting mailing) should stand out, and finished requests should recede. Recycled rows must never carry over another row's look. Unknown state codes should keep the layout's normal appearance, and the label texts must stay as they are.

Today `getView` binds the state with a single call, `holder.tvState.setText(stateName(bean.getRepairsCheck()))`. Every row shows its label in whatever colour and typeface the row layout gives `tv_aftersaleitem_state`. The only thing that differs between rows is the text. `stateName` maps 0..5 onto `STATES`, and any other code gives "". So a row waiting for the customer to mail goods back ("待邮寄", code 2) and a finished row ("已完成", code 5) look the same apart from a few characters. The list is where a customer checks whether they have something to do, so this is a real gap.

I want three visual signals, all driven by the same state code the label already uses. The first is a colour per state. The second is bold for the states that wait on the user, which are 1 (已驳回, so the customer should read why) and 2 (待邮寄, so they should send the goods). The third is a dimmed row for code 5, the last state. All three key off `repairsCheck`, the same value `stateName` is given in the row. I keep the existing comment that the row uses `repairsCheck` while the detail names `repairsStatus`. Mixing the two fields would make the label and its colour disagree.

I put the colours in a static table, `STATE_COLORS`, next to `STATES` and in the same order, so index n describes state n in both tables. The lookup, `stateColor(int state, int fallback)`, uses the same bounds test as `stateName`: `state >= 0 && state < STATE_COLORS.length`. When the code is out of range it returns the caller's fallback instead of an arbitrary colour. That keeps the file's rule that unknown codes degrade quietly rather than throw. I write the colours as ARGB int literals (0xFFFF9800 and so on) rather than parsing strings. That needs no extra import, and the static initialiser does not depend on the framework.

I make the lookups public and static, like `typeName` and `stateName`. The after-sale detail screen already names its state through `AfterSaleLvAdapter.stateName`, so it can later colour it the same way without keeping a second table. I am not touching the detail screen here. `needsAction` and `isFinished` are tiny predicates, but naming them keeps `getView` readable and puts the meaning of codes 1, 2 and 5 in one place. `isFinished` compares against `STATES.length - 1`, so it follows the table if the table ever grows.

The tricky part is view recycling. `getView` reuses `convertView` through the `ViewHolder`. If I only set a colour for known states, or only applied bold when needed, a recycled view that last showed a bold orange "待邮寄" would keep that look when rebound to a row with code 7. So every bind sets all three properties: text colour, typeface style and row alpha. For unknown codes "set" means restoring the layout's own values.

To restore those values I need them first. The `ViewHolder` constructor runs exactly once per inflated view, before any binding, so it captures `tvState.getCurrentTextColor()` and `tvState.getTypeface()` into two new holder fields. Reading them later from a recycled view would return whatever the previous row set, so the constructor is the right moment. The typeface may come back null. That is harmless, because `TextView.setTypeface(Typeface, int)` handles a null face for both styles.

For the weight I call `setTypeface(holder.defaultStateTypeface, needsAction(check) ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the stored face, and it also clears the fake bold that an earlier BOLD call may have added when the face has no bold variant. That is why I pass the stored face every time rather than calling `setTypeface(null, ...)`, which would drop a custom face from the layout. This needs the `android.graphics.Typeface` import, which belongs to the platform the file already builds on.

For dimming I set `convertView.setAlpha(isFinished(check) ? FINISHED_ROW_ALPHA : 1f)`. This also runs on every bind, so a recycled view goes back to fully opaque. I dim the whole row rather than only the label. A finished request is something the user no longer needs to act on, and fading the picture, name and property together makes open requests stand out more than a grey label alone would. The 0.6f value lives in a named constant so it is easy to tune.

I read the state once into a local `check` and pass it to `stateName`, `stateColor`, `needsAction` and `isFinished`. That avoids calling the getter four times and guarantees that all four see the same value.

Here is a row with `repairsCheck` 2. Today it shows "待邮寄" in the layout's colour and weight at full opacity. With the new lines it shows "待邮寄" in 0xFFFF5722, bold, at alpha 1. A row with `repairsCheck` 5 today shows "已完成" with the default look. Afterwards it shows "已完成" in 0xFF9E9E9E, normal weight, and the whole row at alpha 0.6. A row with code 7, which is out of range, shows "" before and after. It now gets the colour and typeface captured at inflation and alpha 1, even if its recycled view last carried a bold orange label or a dimmed row.

Nothing callers rely on changes. The constructor, `typeName` and `stateName` keep their signatures and results, so the list screen and the detail screen behave as before. The label text, the kind-and-count line, the time prefix and the image loading are untouched. I also update the file's header comment, because it describes only the two name lookups. It now mentions the colour lookup, the bold states and the dimmed finished rows, and notes that unknown codes keep the layout's look.

A test should check that `stateColor` returns the table value for 0 and 5 and returns the fallback for -1 and 6. It should check that `needsAction` is true only for 1 and 2, and that `isFinished` is true only for 5. For the adapter itself, a recycling test should bind a code 2 row and then a code 7 row into the same `convertView`. It should then assert that the label has the inflated colour, is not bold, and that the row alpha is back to 1.

@@ -2,11 +2,14 @@
  * Adapts after-sale requests for a ListView, reusing row views through a ViewHolder. Two static
  * lookups turn kind and state codes into names; the after-sale detail screen uses them too, so
  * both screens name codes the same way. A code outside its table gives "", so unknown values leave
- * the text blank instead of throwing.
+ * the text blank instead of throwing. Each state also has a label colour; the states that wait on
+ * the user are shown bold and finished rows are dimmed, so open requests stand out in a long list.
+ * A state outside the colour table keeps the layout's own colour and typeface.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private static final String[] TYPES = {"", "退货", "换货", "维修"};
     /** Request states 0..5, the same as the screen's tabs. */
     private static final String[] STATES = {"待审核", "已驳回", "待邮寄", "已收货", "处理中", "已完成"};
+    /** Label colours for states 0..5, in the same order as STATES. */
+    private static final int[] STATE_COLORS = {
+            0xFFFF9800, // 待审核
+            0xFFE53935, // 已驳回
+            0xFFFF5722, // 待邮寄
+            0xFF1E88E5, // 已收货
+            0xFF1E88E5, // 处理中
+            0xFF9E9E9E  // 已完成
+    };
+    /** Alpha for rows whose request is finished, so open requests stand out. */
+    private static final float FINISHED_ROW_ALPHA = 0.6f;
     private Context mContext;
     private List<AfterSale.RepairsListBean> mList;
 
@@ -49,6 +63,25 @@
     public static String stateName(int state) {
         // For example, 5 gives "已完成", while 6 and -1 both give "".
         return state >= 0 && state < STATES.length ? STATES[state] : "";
+    }
+
+    /**
+     * The label colour for request state 0..5, or fallback for another value; the after-sale
+     * detail can colour its state the same way.
+     */
+    public static int stateColor(int state, int fallback) {
+        // For example, 1 gives 0xFFE53935, while 6 and -1 both give fallback.
+        return state >= 0 && state < STATE_COLORS.length ? STATE_COLORS[state] : fallback;
+    }
+
+    /** Whether request state waits on the user: 1 (read why it was rejected) or 2 (mail the goods). */
+    public static boolean needsAction(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /** Whether request state is the last one, 5 (已完成). */
+    public static boolean isFinished(int state) {
+        return state == STATES.length - 1;
     }
 
     @Override
@@ -88,7 +121,14 @@
         holder.tvType.setText((type.isEmpty() ? "" : type + "  ") + "数量X" + bean.getRepairsNumber());
         // The row takes its state from repairsCheck, while the detail screen names repairsStatus
         // with the same table.
-        holder.tvState.setText(stateName(bean.getRepairsCheck()));
+        int check = bean.getRepairsCheck();
+        holder.tvState.setText(stateName(check));
+        // Every bound row sets colour, weight and alpha again, because a recycled view keeps what
+        // the previous row set. An unknown state falls back to the layout's own colour and face.
+        holder.tvState.setTextColor(stateColor(check, holder.defaultStateColor));
+        holder.tvState.setTypeface(holder.defaultStateTypeface,
+                needsAction(check) ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(isFinished(check) ? FINISHED_ROW_ALPHA : 1f);
         // The "申请时间：" prefix appears only when a time is present; otherwise the field is blank.
         holder.tvTime.setText(bean.getRepairsTime() != null ? "申请时间：" + bean.getRepairsTime() : "");
         return convertView;
@@ -101,6 +141,9 @@
         TextView tvType;
         TextView tvState;
         TextView tvTime;
+        /** The state label's colour and typeface as inflated, restored for unknown states. */
+        int defaultStateColor;
+        Typeface defaultStateTypeface;
 
         ViewHolder(View view) {
             ivImage = view.findViewById(R.id.iv_aftersaleitem_image);
@@ -109,6 +152,8 @@
             tvType = view.findViewById(R.id.tv_aftersaleitem_type);
             tvState = view.findViewById(R.id.tv_aftersaleitem_state);
             tvTime = view.findViewById(R.id.tv_aftersaleitem_time);
+            defaultStateColor = tvState.getCurrentTextColor();
+            defaultStateTypeface = tvState.getTypeface();
         }
     }
 }
